A player who possesses someone has no idea how long the possession will last. This per-tick handler checks the expiry silently and then simply ends the session. Show the possessor the time left on the action bar while the possession runs, make the last five seconds stand out in red, and say so there when the time has run out. Possession length and expiry timing must stay as they are.

The tick handler already knows all that the possessor would like to know. It compares the world's game time with `PossessionManager.getExpiry` for the player, and when the time has reached the expiry it calls `PossessionManager.end(player)`. Nothing in that branch speaks to the player, and while the comparison is false the result is just dropped. The possessor therefore cannot plan around the remaining time, and a possession that runs out looks the same as one that broke for some other reason.

I want the text beside this check because both numbers are already there, and a separate timer could drift from the real expiry. I read them into `now` and `expiry` and keep the comparison as `now >= expiry`, so a possession ends on the same tick as before. The action bar suits a countdown better than chat, since each update replaces the last one and leaves no trail of lines. A boss bar would need its own state that is created and removed with each possession, which is too much for one line of text. I use literal text because translation keys would also need entries in a language file.

Sending on every tick would be wasteful for a value that changes once a second. The class comment already describes a re-sync every 10 ticks, and that rhythm is frequent enough here: the text is at most about half a second late and never fades between updates. Seconds are rounded up, so the countdown never reads 0:00 while the possession is still active. From five seconds down the colour changes from aqua to red.

Take an expiry of 5000. At game time 3700 the present check is false and the player sees nothing; with the change 1300 ticks remain, which gives 65 seconds and the text "Possession: 1:05 left" in aqua. At 4930 there are 70 ticks left, which round up to 4 seconds and show as "0:04" in red, provided the player's tick counter is on a multiple of 10. At 5000 both forms end the possession, but now the action bar also says "Your possession has run out". I send that after `end`, so it replaces the last countdown value instead of leaving a stale number to fade.

A possession that ends in another way gets no closing text from this branch, so its last countdown value simply fades. That seems acceptable, because the new message is specifically about time running out. The countdown will also cover other action bar texts sent to the possessor in the meantime, and it still has to be checked whether `end` sends one of its own. A test should pin down the rounding at 1, 20 and 21 remaining ticks (1, 1 and 2 seconds), the colour change between 6 and 5 seconds, and that the possession still ends exactly when `now` equals `expiry`.

@@ -4,6 +4,8 @@
 
 import net.Jalverix.zitoenpiece.data.wg.possession.PossessionManager;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -20,7 +22,8 @@
  *   - teleport to the target when in another world or more than 64 blocks away,
  *     and re-sync to the target's position every 10 ticks
  *   - clear velocity and falling distance
- *   - end the possession once it expires
+ *   - show the time left on the possessor's action bar, refreshed every 10 ticks
+ *   - end the possession once it expires and tell the possessor so
  *
  * Possessed players cannot use abilities; death or logout of either side ends
  * the possession.
@@ -77,10 +80,29 @@
                     target.func_226281_cx_());
         }
 
-        // Auto-end on expiry.
-        if (player.func_71121_q().func_82737_E() >= PossessionManager.getExpiry(player.func_110124_au())) {
+        // Auto-end on expiry; until then keep the possessor informed of the time left.
+        long now = player.func_71121_q().func_82737_E();
+        long expiry = PossessionManager.getExpiry(player.func_110124_au());
+        if (now >= expiry) {
             PossessionManager.end(player);
+            // Sent last so it replaces the final countdown text.
+            player.func_146105_b(new StringTextComponent("Your possession has run out")
+                    .func_240699_a_(TextFormatting.GRAY), true);
+        } else if (player.field_70173_aa % 10 == 0) {
+            showTimeLeft(player, expiry - now);
         }
+    }
+
+    /**
+     * Shows the remaining time as m:ss on the action bar, in red for the last five seconds.
+     */
+    private static void showTimeLeft(ServerPlayerEntity player, long ticksLeft) {
+        // Round up so the text never reads 0:00 while the possession is still active.
+        long seconds = (ticksLeft + 19) / 20;
+        String time = String.format("%d:%02d", seconds / 60, seconds % 60);
+        TextFormatting color = seconds <= 5 ? TextFormatting.RED : TextFormatting.AQUA;
+        player.func_146105_b(new StringTextComponent("Possession: " + time + " left")
+                .func_240699_a_(color), true);
     }
 
     /**
